ExecutorTask takes a Progress type, but a task has no way to report progress. Work that wants to show how far it has got must bring its own route to the main thread and its own guard against updates after the end.

Let a running task report values of that type and have subclasses receive them on the main thread. Updates must never arrive once the outcome callbacks have begun, and undelivered ones are dropped on cancellation. Rapid reporting must not flood the main thread; delivering only the newest value is fine. Tasks that report nothing behave as before.

The class declares three type parameters, Params, Progress and Result, and describes itself as a background task in the manner of AsyncTask. Params is what execute and onExecute take, and Result is what onExecute returns. Progress stands in the class header, yet the class comment goes from onExecute straight to the outcome callbacks and never mentions an update in between. A subclass can choose Integer for it and gain nothing.

The cost falls on whoever writes a long task. To move a progress bar, such a subclass needs its own Handler or a post on some view, and it has to work out for itself whether the task has been cancelled or has already ended. That second part is easy to get wrong, because the facts it depends on, the finished flag and the moment the outcome runs, are private to this class. So the feature belongs here and not in each subclass.

I want a pair of methods: publishProgress, which the background code calls, and onProgressUpdate, an empty hook that runs on the main thread. The names follow the platform class that the comment already refers to, so they are easy to guess. Unlike there, I take a single value instead of varargs. A varargs parameter of a type variable brings generic array creation and the warnings that @SafeVarargs on execute is there to quiet, and a progress report is nearly always one thing. Someone with two numbers to report can use a small value class.

The simplest version would post one message per call. I decide against it because a loop over thousands of items would then queue thousands of messages, and the outcome would wait behind all of them. Progress is a statement of the current state, so an older value is worthless once a newer one exists. I keep one pending value and at most one queued message: a later call overwrites the value, and the message picks up whatever is newest when it runs.

Take a task that publishes 10, 20 and 30 while the main thread is busy. Today there is nothing to call, so the subclass sees none of them. With the new code the call with 10 stores it, sets progressPosted and posts a message; the calls with 20 and 30 only replace pendingProgress. When the main thread gets to the message, onProgressUpdate runs once, with 30. If the main thread is idle enough to run the message between calls, the same task gets three updates: 10, 20 and 30.

The price is that a subclass cannot use these values as increments or as a list of finished items, since some may never arrive. That has to be said plainly in the comments on both methods, because someone used to the platform class may expect every value. A running total works well; a delta does not.

The last value before the end matters most. If onExecute publishes 100 and returns at once, the progress message is already in the main thread's queue when the outcome is handed over, so onProgressUpdate gets 100 before onPostExecute. This holds only if the flag and the queue agree. Were the message posted after releasing the lock, one thread could set progressPosted and pause, another could store 100 and see no need to post, and the outcome could slip in front. So I post while holding progressLock. Posting merely enqueues and runs no callback, so the lock is held briefly.

The other end needs care as well. onExecute may start helper threads that still publish after it has returned. The existing finished flag looks tempting as a guard, but it is set before the outcome reaches the main thread. Testing it on delivery would throw away a legitimate final value that is still in the queue. I therefore add a separate progressClosed, set on the main thread at the start of the block that picks the outcome callback. Anything delivered afterwards finds it set and returns. Since delivery and outcome both run on the main thread, nothing can close progress between the check and the call to onProgressUpdate.

Cancellation is checked twice, when a value is published and again when it is delivered. The first check saves a pointless message. The second covers a value that is already queued when cancel() comes: if 40 is pending and the main thread calls cancel(), the message later reads the pending value, sees isCancelled() and does not pass it on. A screen that cancels its task while being torn down thus gets no further progress from it. If cancel() comes from another thread while onProgressUpdate is already executing, that one call completes, which is unavoidable. The comment on cancel() should mention the drop, because it is part of what a caller gets.

Null deserves a thought, since a task could reasonably publish it to mean that progress is unknown. If a null pendingProgress meant that nothing is waiting, such a value would vanish. The boolean decides whether a message is queued, so null is delivered like any other value. Delivery also clears the field, so a finished task does not hold on to a large progress object longer than needed.

Exceptions from onProgressUpdate get no special handling. It is main-thread code of the subclass, and progressPosted is reset before it is called, so the bookkeeping is consistent if it throws. I prefer not to route such a failure to onException, which the class comment reserves for onExecute throwing.

Existing tasks should not notice any of this. PlaybackTask and SaveRecentActivityTask, for example, extend ExecutorTask with Void for all three types, and they simply inherit an empty hook. For a task that never publishes, the only extra step is setting one flag before the outcome callback is chosen. publishProgress is final, like isCancelled, so the guarantees cannot be overridden away. A subclass that already declares a method with that exact signature would stop compiling; that is unlikely, but a search through the subclasses should confirm it.

A test should hold the main looper, publish several values and check that only the last arrives, and that it arrives before onPostExecute. Further cases are a cancel with a value still pending, where only onCancelled and onFinally should run, a helper thread that publishes after the outcome, a published null, and a second value sent after the first was delivered, which shows that progressPosted is properly reset.

@@ -15,6 +15,9 @@
  * a shared pool of worker threads, and then on the main thread onPostExecute, or onCancelled after
  * cancel(), or onException when onExecute threw; onFinally follows each of them. Each task runs
  * once.
+ *
+ * <p>While it works, onExecute may report how far it has got with publishProgress; onProgressUpdate
+ * then gets the value on the main thread, always before the callbacks that end the task.
  */
 public abstract class ExecutorTask<Params, Progress, Result> {
 
@@ -32,6 +35,24 @@
     private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private volatile Future<?> future;
+
+    /**
+     * Guards the three progress fields below.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The newest value not yet handed to onProgressUpdate. Null is a valid value, so progressPosted
+     * tells whether one is waiting.
+     */
+    private Progress pendingProgress;
+
+    private boolean progressPosted = false;
+
+    /**
+     * Set when the outcome is delivered; progress that arrives later is dropped.
+     */
+    private boolean progressClosed = false;
 
     @SafeVarargs
     public final void execute(final Params... params) {
@@ -59,7 +80,7 @@
 
     /**
      * Stops the task: a running onExecute is interrupted, and onCancelled runs on the main thread
-     * instead of onPostExecute.
+     * instead of onPostExecute. Progress that is published but not yet delivered is dropped.
      */
     public void cancel() {
         if (!cancelled.compareAndSet(false, true)) {
@@ -77,6 +98,31 @@
         return cancelled.get();
     }
 
+    /**
+     * Reports progress, normally from onExecute but allowed on any thread; onProgressUpdate gets the
+     * value on the main thread. When values come faster than the main thread takes them, only the
+     * newest is delivered. Does nothing once the task is cancelled or its outcome is delivered.
+     */
+    protected final void publishProgress(Progress value) {
+        synchronized (progressLock) {
+            if (progressClosed || isCancelled()) {
+                return;
+            }
+            pendingProgress = value;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+            // Posted under the lock: whoever sees progressPosted set knows the message is queued.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
     private void finish(final Result result, final Exception exception) {
         if (!finished.compareAndSet(false, true)) {
             return;
@@ -85,6 +131,7 @@
             @Override
             public void run() {
                 try {
+                    closeProgress();
                     if (isCancelled()) {
                         onCancelled();
                     } else if (exception != null) {
@@ -99,10 +146,39 @@
         });
     }
 
+    /**
+     * Runs on the main thread, as closeProgress does, so neither can come in between the other.
+     */
+    private void deliverProgress() {
+        final Progress value;
+        synchronized (progressLock) {
+            value = pendingProgress;
+            pendingProgress = null;
+            progressPosted = false;
+            if (progressClosed || isCancelled()) {
+                return;
+            }
+        }
+        onProgressUpdate(value);
+    }
+
+    private void closeProgress() {
+        synchronized (progressLock) {
+            progressClosed = true;
+        }
+    }
+
     protected void onPreExecute() {
     }
 
     protected abstract Result onExecute(Params... params);
+
+    /**
+     * Runs on the main thread with a value given to publishProgress; values overtaken by a newer one
+     * are skipped. Never runs once onPostExecute, onCancelled or onException has begun.
+     */
+    protected void onProgressUpdate(Progress value) {
+    }
 
     protected void onPostExecute(Result result) {
     }
